The spinner's rim and background colours can only be set from XML or left at their defaults. Code that creates the view or reuses it cannot recolour it later, for example to match a theme. The colours should be changeable at runtime and take effect on the next draw.

Today the four rim colours and bgColor are read once, in the constructors or in parseAttributes. Each rim colour is then split into its alpha, red, green and blue channel fields. onDraw never reads rimColor1 through rimColor4 directly. It rebuilds each arc colour with Color.argb from the shared alpha field and the stored red, green and blue fields. bgPaint gets its colour only in setupPaints, which runs from onSizeChanged. No public method touches any of this. A caller holding an FDProgress, like the loading dialogs and pull-to-refresh listeners that only call spin, setSpinSpeed and stopSpinning, has no way to change its look.

I want two public setters. One sets all four rim colours at once and re-derives the channel fields in the same way the constructors do. I could assign only rimColor1..4, but onDraw would ignore that, because it reads the split fields. So the split has to be repeated here. I also refresh the _alpha fields so all stored fields stay consistent, even though drawing does not use them. Taking four colours together fits the view better than an indexed setter, since every constructor and attribute path treats them as a set. The background setter stores bgColor and also pushes it into bgPaint right away. If the view has not yet been sized, the later setupPaints call re-applies the same field, so either order gives the same result. Both setters end with invalidate so a stopped spinner redraws too.

There are a few edge cases. A colour's own alpha byte is still ignored for the arcs, as it is now, because onDraw substitutes the computed alpha. For example, 0x8000FF00 gives red 0, green 255 and blue 0. On a square view with no padding, that arc draws at alpha 255, not 128. The background does honour its alpha, because the paint uses the full colour. Nothing existing is renamed, and the spinning loop, bounds and defaults are untouched, so current callers behave the same.

A test should call setRimColors with 0xFF112233 and check the first arc's channels come out as 17, 34 and 51. It should also check that setBgColor before the first size change still yields that colour after onSizeChanged.

@@ -260,6 +260,15 @@
 		return (isSpinning) ? true : false;
 	}
 
+	/**
+	 * Set the colour of the background circle
+	 */
+	public void setBgColor(int color) {
+		bgColor = color;
+		bgPaint.setColor(bgColor);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -308,6 +317,33 @@
 	}
 
 	/**
+	 * Set the four rim colours; their alpha is replaced by the computed one when drawing
+	 */
+	public void setRimColors(int color1, int color2, int color3, int color4) {
+		rimColor1 = color1;
+		rimColor2 = color2;
+		rimColor3 = color3;
+		rimColor4 = color4;
+		rimColor1_alpha = (rimColor1 & 0xff000000) >>> 24;
+		rimColor1_red = (rimColor1 & 0x00ff0000) >>> 16;
+		rimColor1_green = (rimColor1 & 0x0000ff00) >>> 8;
+		rimColor1_blue = (rimColor1 & 0x000000ff);
+		rimColor2_alpha = (rimColor2 & 0xff000000) >>> 24;
+		rimColor2_red = (rimColor2 & 0x00ff0000) >>> 16;
+		rimColor2_green = (rimColor2 & 0x0000ff00) >>> 8;
+		rimColor2_blue = (rimColor2 & 0x000000ff);
+		rimColor3_alpha = (rimColor3 & 0xff000000) >>> 24;
+		rimColor3_red = (rimColor3 & 0x00ff0000) >>> 16;
+		rimColor3_green = (rimColor3 & 0x0000ff00) >>> 8;
+		rimColor3_blue = (rimColor3 & 0x000000ff);
+		rimColor4_alpha = (rimColor4 & 0xff000000) >>> 24;
+		rimColor4_red = (rimColor4 & 0x00ff0000) >>> 16;
+		rimColor4_green = (rimColor4 & 0x0000ff00) >>> 8;
+		rimColor4_blue = (rimColor4 & 0x000000ff);
+		invalidate();
+	}
+
+	/**
 	 * Start spinning the spinner
 	 */
 	public void spin() {
